If two market types are ever given the same external label or internal code, the later one silently wins, and incoming names resolve to the wrong market with no sign of trouble. We want such a clash to stop the enum from loading, with a message naming the shared string and both market types. Lookups of uniquely declared names must behave as they do now.

The static block walks over every constant and puts each external label into EXTERNAL_LOOKUP and each internal code into INTERNAL_LOOKUP. It ignores what put returns, so a key that is already present is simply overwritten. The comment above the maps admits this for labels: a repeated one maps to the later constant. The same holds for internal codes, which the comment does not mention. Nothing in the loop notices, and the earlier constant loses that string for good.

This matters because the wrong answer looks like a good one. An unknown name can at least be seen as unknown, but a clashing one resolves to a real, wrong constant. Runner holds a MarketType and hands it out through getMarketType, so a bad mapping probably travels some way before anyone questions it. The mistake is also easy to make: labels are plain strings, and adding one to a constant gives no hint that another constant already claims it.

Suppose WIN and MATCH_ODDS both listed the label "Win", with WIN declared first. Under the present lines the second put replaces the first, and "Win" in EXTERNAL_LOOKUP gives MATCH_ODDS. With the check, the second registration finds WIN as the previous owner and throws an IllegalStateException reading "Market type external label 'Win' is declared by both WIN and MATCH_ODDS". For a label that only one constant declares, put returns null, nothing is thrown and the entry is the same as today.

I could keep the first owner instead of the last, but that only changes which market is wrong. Logging a warning would leave the bad mapping in use. The clash is a programming error in the declarations, not bad input at run time, so refusing to load is the honest response. The price is that the exception surfaces as an ExceptionInInitializerError on first use of the enum, and later uses fail too; that is loud, but it should show up in the first test or start that touches the class. I want one small helper for both maps, because codes deserve the same protection as labels, and the message should say which vocabulary is at fault. The return value of put is enough to detect the clash, since the loop never stores a null constant.

Two cases must not be mistaken for clashes. A string may serve as both a label and a code, and since each vocabulary has its own map, that stays legal. A constant cannot trip over its own labels either, because they come as a Set. The existing declarations still have to be checked for repeats, since one would now prevent loading. A test cannot easily feed in a bad constant, but it can loop over all constants and assert that each label and each code resolves back to the constant declaring it; that pins uniqueness and also proves the enum loads.

@@ -31,8 +31,9 @@
     private final Set<String> externalValues;
 
     /**
-     * Declared before the static block so both maps exist when it fills them; a label repeated
-     * across constants would map to the later one.
+     * Declared before the static block so both maps exist when it fills them. Within each map a
+     * string may belong to one constant only; a label or code repeated across constants makes
+     * class loading fail.
      */
     private static final Map<String, MarketType> EXTERNAL_LOOKUP = Maps.newHashMap();
     private static final Map<String, MarketType> INTERNAL_LOOKUP = Maps.newHashMap();
@@ -42,10 +43,23 @@
     static {
         for (MarketType marketType : EnumSet.allOf(MarketType.class)) {
             for (String externalValue : marketType.getExternalValues()) {
-                EXTERNAL_LOOKUP.put(externalValue, marketType);
+                register(EXTERNAL_LOOKUP, "external label", externalValue, marketType);
             }
 
-            INTERNAL_LOOKUP.put(marketType.getInternalValue(), marketType);
+            register(INTERNAL_LOOKUP, "internal code", marketType.getInternalValue(), marketType);
+        }
+    }
+
+    /**
+     * Adds one entry to a lookup map and rejects a key that another constant already claimed,
+     * since one of the two could then never be resolved by it.
+     */
+    private static void register(Map<String, MarketType> lookup, String kind, String key,
+                                 MarketType marketType) {
+        MarketType owner = lookup.put(key, marketType);
+        if (owner != null) {
+            throw new IllegalStateException("Market type " + kind + " '" + key
+                    + "' is declared by both " + owner + " and " + marketType);
         }
     }
 
